The MainActivity tests mostly check how many rows the user list has, not which users are in it. The follow-list test reads only the first row, and the search and native-ad tests check counts alone. A list with the right number of wrong users, or with rows in the wrong order, would still pass. The tests also only ever look at anna's follow list, so nothing shows that the list belongs to whoever is logged in. The tests should check the names shown in every row, in order, and cover a second user's follow list.

Almost every check on the user list in this test class is a count. followList waits for `lv.getCount() == 2` and reads the text of adapter position 0 only, which must be "bob". search checks that the count stays at 2, then drops to 1, then stays at 1. nativeAd waits for a count of 3 and one header view. Apart from that row-0 read, only the taps check identity, through the USER_ID extra of the next started activity, and each test taps at most two positions.

That leaves real gaps. If the search reply put bob in the list instead of carl, the count would still be 1. If the activity showed the wrong users but the right number of them, only a tapped row or followList's row-0 read would catch it. And every test launches as anna, so a list built from a fixed user rather than the logged-in one would pass everything. The header comment even says the seed has bob following anna, but only the follower counts rely on that; no test shows bob's follow list.

What I want is a small reading helper, rows(ListView), that joins the textTV of every data row with single spaces. The pattern already exists: followList does `texts(lv.getAdapter().getView(0, null, lv), textTV)`, and texts joins and trims. I'll loop that over the data positions. With that helper each list assertion becomes a single string comparison, in the same style as the header and userScreen tests that compare joined texts.

The one tricky part is header views. When the native ad is added as a list header, `lv.getAdapter()` returns the header-wrapping adapter, and `getCount()` includes the header. Positions below `getHeaderViewsCount()` give the ad view, not a user row, and reading textTV there would fail or return nonsense. So the loop runs from `lv.getHeaderViewsCount()` up to `lv.getCount() - lv.getFooterViewsCount()`. The wrapping adapter hands those positions to the inner adapter, so in nativeAd, positions 1 and 2 give bob and carl. That matches the existing comment there that position 2 is carl. Without a header the loop is just 0 to getCount(). I considered reading the inner adapter directly with a cast to the header-wrapping adapter class. That needs an import and a branch, and it sidesteps the positions the test already reasons about, so I'll stay with ListView's own counts.

With the helper, followList keeps its existing row-0 check and also asserts "bob carl". search asserts "carl" once the count reaches 1, and again after the empty query and the idle. The rows then stay the same, not just the count. I'll also extend search with a second query. After the empty query has sent nothing, setting "bo" and moving the clock 500 ms should make the list read "bob". That shows a later query replaces the earlier matches once its own delay has passed. I use await on `rows(lv).equals("bob")` rather than a count, because the count would be 1 both before and after. In the seed, "bo" appears only in bob's username, so the result is unique whether the server searches follows only or all users.

nativeAd gets `rows(lv)` equal to "bob carl" right after the header count check. That pins down that, past the single ad header, the users are still present and in order after the extra pause and resume.

The new test, followListOfBob, calls `loginAs("bob", "p")` before start. coinsAndBadges already switches logins this way mid-test, so it should apply to the next launch. Bob follows only anna, so it waits for a count of 1 and asserts rows equals "anna". The rows probably show usernames, since anna's own list shows "bob", which has no full name to fall back on. I'll keep that assumption in mind in case the row shows full_name when there is one. A tap on position 0 should then open USER_ID "1". That mirrors how followList expects "3" for carl, pk 3.

Concretely: today, in search after "CAR", the only assertion is that `lv.getCount()` is 1. A reply containing bob would satisfy it. With the change, `rows(lv)` must be exactly "carl". For anna's unfiltered list the helper reads positions 0 and 1 and returns "bob carl". With the ad header, getHeaderViewsCount() is 1 and getCount() is 3, so the helper reads positions 1 and 2 and again returns "bob carl", not the ad.

Nothing is loosened. The original row-0 assertion and every count check stay, and the new checks only add to them. The file's top comment says each test logs in as anna. That becomes false for the new test, so I'll reword it to mention the switch to bob and to name rows next to start and await.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against a server rule seeded so that anna (1) follows bob (2) and carl (3),
- * bob follows anna, and anna owns medium 10. Each test logs in as anna, launches through start and
- * polls conditions with await; the comment on each test names the jobs it covers. reset clears the
+ * bob follows anna, and anna owns medium 10. Each test logs in as anna (followListOfBob then
+ * switches to bob), launches through start and polls conditions with await; rows reads the names a
+ * list shows. The comment on each test names the jobs it covers. reset clears the
  * AdToApp served flag, so an ad set up in one test doesn't reach the next.
  */
 package com.qualarex.baby;
@@ -88,6 +89,17 @@
         return s.trim();
     }
 
+    /**
+     * Joins the textTV of every user row, in order and separated by single spaces. Header and
+     * footer views, such as a native ad, are left out, so only the listed users remain.
+     */
+    static String rows(ListView lv) {
+        String s = "";
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
+            s += " " + texts(lv.getAdapter().getView(i, null, lv), textTV);
+        return s.trim();
+    }
+
     String openedUserId() {
         return next().getStringExtra("USER_ID");
     }
@@ -112,9 +124,21 @@
         ListView lv = start(false);
         await(() -> lv.getCount() == 2);
         assertEquals("bob", texts(lv.getAdapter().getView(0, null, lv), textTV));
+        assertEquals("bob carl", rows(lv));
         // Row 1 is carl, so the intent that opens him carries USER_ID "3".
         lv.performItemClick(null, 1, 1);
         assertEquals("3", openedUserId());
+    }
+
+    @Test // job 1: the list belongs to the logged-in user; bob follows only anna
+    public void followListOfBob() {
+        loginAs("bob", "p");
+        ListView lv = start(false);
+        await(() -> lv.getCount() == 1);
+        assertEquals("anna", rows(lv));
+        // Row 0 is anna, so the intent that opens her carries USER_ID "1".
+        lv.performItemClick(null, 0, 0);
+        assertEquals("1", openedUserId());
     }
 
     @Test // job 2: sent after 0.5 s, lists matches; empty sends nothing
@@ -130,12 +154,19 @@
         // Moving the clock 500 ms lets the delayed search run, and only carl matches "CAR".
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         await(() -> lv.getCount() == 1);
+        assertEquals("carl", rows(lv));
         sv.setQuery("", false);
         // The same delay then an idle for replies: the list stays at one row, showing that an
         // empty query sends nothing.
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         idle();
         assertEquals(1, lv.getCount());
+        assertEquals("carl", rows(lv));
+        // A later query replaces the shown matches once its own delay passes; only bob matches
+        // "bo", so the single row changes from carl to bob.
+        sv.setQuery("bo", false);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        await(() -> rows(lv).equals("bob"));
     }
 
     @Test // job 3: header shows and stores my profile; statistics: gallery
@@ -248,6 +279,8 @@
         // Three rows: the ad header plus bob and carl.
         await(() -> lv.getCount() == 3);
         assertEquals(1, lv.getHeaderViewsCount());
+        // Past the one ad header the users are still bob then carl.
+        assertEquals("bob carl", rows(lv));
         // The header shifts the rows by one, so position 2 is carl, user "3".
         lv.performItemClick(null, 2, 2);
         assertEquals("3", openedUserId());
